When a permission is asked for while no activity is in the foreground, the app remembers only one such request. A second request overwrites the first, so the first is never shown to the user. The request code the caller supplied is also forgotten, and the later prompt goes out under a guessed one, so the screen waiting for its own code never recognises the answer. Requests made in the background should all survive and go out oldest first, one per resume, each with the code it was made with. Asking twice for the same thing should prompt once.

The weakness is in how a permission request waits for an activity. When requestPermissionIfNeeded finds the permission missing and getCurrentActivity() returns null, it stores the permission name in pendingPermission and returns false. That field is a single String, so it can remember one request at most, and its own comment admits that a later request overwrites an earlier one.

Two things get lost that way. The first is any earlier request: its caller has been told false, which reads as "not yet, the user will be asked", and then nobody is ever asked. The second is the request code. The two-argument requestPermissionIfNeeded accepts a requestCode and uses it when an activity is current, but the waiting branch stores only the name.

resumePendingPermission then has to make up a code, and it does so with the rule of the one-argument overload: 1 for fine location, 0 for anything else. That is correct for callers of that overload and wrong for anyone who chose a code. The result of a permission request comes back to the activity tagged with that code, so an answer under a different one looks like it belongs to somebody else.

A concrete sequence shows both faults. With no activity current, one caller asks for CAMERA with code 12 and another asks for ACCESS_FINE_LOCATION with code 7. Under the present lines the field holds CAMERA and then ACCESS_FINE_LOCATION. The next resumePendingPermission requests fine location with code 1 and clears the field. CAMERA is gone, and code 7 never appears anywhere.

What I want for the same sequence is that the first resume requests CAMERA with 12 and the next one requests ACCESS_FINE_LOCATION with 7. That needs a first-in, first-out collection of small records, each pairing a name with its code. I make the record a private nested class, PendingPermissionRequest, and hold the records in an ArrayDeque. Since the record carries the code, the guessing rule in resumePendingPermission can go, and the rule lives only in the one-argument overload, where it is a default rather than a reconstruction.

The tempting shortcut is to keep the field and add a second one for the code. That repairs the code but still drops the CAMERA request in my example, so it solves half of the problem. A map from permission to code is closer, but it can hold only one code per permission, so two screens asking for the same permission under their own codes would again overwrite each other.

The next question is how to empty the queue. Looping over it on the first resume looks natural and does not work: Android lets an activity have only one permission request outstanding, and a second one made meanwhile is answered at once as cancelled, with empty results. A loop would show the first prompt and burn the rest. So each call to resumePendingPermission sends exactly one request.

That pacing fits the platform, because the system prompt is itself an activity that covers ours. When the user answers, the result is delivered and our activity resumes again, which is the moment to send the next one. It does rely on resumePendingPermission being called on every resume and not just once per screen. The method also sets currentActivity and calls AppLifecycleMonitor.instance.onActivityResumed(), so it is probably driven from a resume callback, but its call sites are worth checking before this goes in.

I also considered merging everything that waits into one system request with several names. One system request has one request code, though, so merging would bring back the very confusion I am removing. Sending them separately costs a few extra resumes and keeps each answer addressed to whoever asked.

With a queue, repetition becomes a concern that the single field never had. Code that asks for the same permission several times in the background today just writes the same string again, and the user sees one prompt. A naive queue would turn three such calls into three prompts. So parking first looks for a waiting request with the same permission and the same code and does nothing if it finds one. The same permission under a different code is kept as its own entry, because a different listener is waiting for it; the price is that a user who refuses the first may be asked again for the second.

Threads deserve a thought as well. Assigning a String field from a background thread may be seen late but cannot break the field, whereas an ArrayDeque changed from two threads at once can be corrupted. Nothing in requestPermissionIfNeeded ties it to the main thread, so I guard both the duplicate check with its insertion and the removal with a lock on the queue. The platform call happens after the lock is released, so no framework code runs while it is held.

Several things stay as they are. The return values of requestPermissionIfNeeded do not change: true when granted, false otherwise, whether the request went out or was parked. With an activity current, the request still goes out immediately with the caller's code. I do not recheck on replay whether the permission has been granted in the meantime; the present code does not either, and sending it anyway means the waiting screen still gets its answer. A lone request from the one-argument overload behaves as before: CAMERA goes out with 0 and fine location with 1.

There are two visible differences beyond the repair itself. When several requests are waiting, the first prompt is now for the oldest one, where today it is for the newest. And a replay now carries the caller's own code, so any screen that has quietly adapted to receiving 0 or 1 after a background request would need a look. The comments that describe a single pending permission, and the one saying resumePendingPermission applies the same code rule, become untrue and have to change along with the code.

A test should park CAMERA with 12 and fine location with 7 while no activity is current, call resumePendingPermission twice, and check that each call sends exactly one request, in that order and with those codes, and that a third call sends none. A second case should park CAMERA with 12 twice and expect one request, then park it with 12 and 13 and expect two. A third should cover the one-argument overload and its codes 1 and 0. Because the queue is static, each test has to drain it before it finishes, or its leftovers will surface in the next one.

@@ -2,8 +2,9 @@
  * Application class that also acts as a process-wide static hub. The constructor stores the
  * instance so static helpers can reach the app context. onCreate registers device headers with
  * NetworkUtils, initializes SoLoader, resumes the report queue and schedules a transmit task for
- * 30 seconds later. Static fields track the current activity, a pending permission, the session id
- * and when the app went to the background. onAppStopped stamps that time, and onContextResumed
+ * 30 seconds later. Static fields track the current activity, the permission requests that wait
+ * for an activity, the session id and when the app went to the background. onAppStopped stamps
+ * that time, and onContextResumed
  * uses it either to restart after twelve hours away or to refresh uploads and triggers. Other
  * helpers handle permissions, launch counts, preferences and a guest bearer token.
  */
@@ -47,6 +48,7 @@
 import com.lanmetra.util.http.HttpHeader;
 import com.lanmetra.util.reporting.ReportQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,11 +80,38 @@
 	private static Activity currentActivity = null;
     
     /**
-     * Holds a permission that was requested while no activity was current. resumePendingPermission
-     * replays it and then clears it. Only one is held at a time, so a later request overwrites an
-     * earlier one.
+     * Permission requests made while no activity was current, oldest first. Each call to
+     * resumePendingPermission sends one and leaves the rest for later resumes. Access is
+     * synchronized on the queue, because requests may come from any thread.
      */
-    private static String pendingPermission = null;
+    private static final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+    
+    /**
+     * A permission request waiting for an activity, with the request code its caller expects back.
+     */
+    private static final class PendingPermissionRequest
+    {
+    	private final String permission;
+    	private final int requestCode;
+    	
+    	private PendingPermissionRequest(String permission, int requestCode)
+    	{
+    		this.permission = permission;
+    		this.requestCode = requestCode;
+    	}
+    	
+    	private boolean matches(String otherPermission, int otherRequestCode)
+    	{
+    		// The same permission under another request code has another listener, so it counts as
+    		// a separate request.
+    		return requestCode == otherRequestCode && permission.equals(otherPermission);
+    	}
+    	
+    	private void sendFrom(Activity activity)
+    	{
+    		requestPermission(activity, permission, requestCode);
+    	}
+    }
     
     private static String sessionId = null;
     
@@ -169,8 +198,8 @@
 	
     public static boolean requestPermissionIfNeeded(String permission)
     {
-    	// Uses request code 1 for fine location and 0 for everything else, the same rule
-    	// resumePendingPermission applies.
+    	// Uses request code 1 for fine location and 0 for everything else. The code stays with the
+    	// request if it has to wait for an activity.
     	return requestPermissionIfNeeded(permission, Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission) ? 1 : 0);
     }
     
@@ -182,35 +211,71 @@
 		}
 		else
 		{
-			// With no current activity, the permission is parked and false is returned. The
-			// request is sent later from resumePendingPermission.
+			// With no current activity, the request is parked with its request code and false is
+			// returned. It is sent later from resumePendingPermission.
 			if (getCurrentActivity() != null)
 			{
 				requestPermission(getCurrentActivity(), permission, requestCode);
 			}
 			else
 			{
-				pendingPermission = permission;
+				parkPermissionRequest(permission, requestCode);
 			}
                 
             return false;
 		}
     }
 	
+	/**
+	 * Queues a request until an activity is current. A request that is already waiting with the
+	 * same permission and request code is not queued again, so the user is prompted for it once.
+	 */
+	private static void parkPermissionRequest(String permission, int requestCode)
+	{
+		synchronized (pendingPermissionRequests)
+		{
+			for (PendingPermissionRequest waiting : pendingPermissionRequests)
+			{
+				if (waiting.matches(permission, requestCode))
+				{
+					return;
+				}
+			}
+			
+			pendingPermissionRequests.add(new PendingPermissionRequest(permission, requestCode));
+		}
+	}
+	
+	/**
+	 * Sends the oldest waiting request, if there is one. Android cancels a request made while
+	 * another is outstanding, so the queue is never sent in one go.
+	 */
+	private static void sendNextPermissionRequest(Activity activity)
+	{
+		PendingPermissionRequest next;
+		synchronized (pendingPermissionRequests)
+		{
+			next = pendingPermissionRequests.poll();
+		}
+		
+		// Sent outside the lock, so no framework code runs while it is held.
+		if (next != null)
+		{
+			next.sendFrom(activity);
+		}
+	}
+	
+	/**
+	 * Makes the activity current and sends one waiting permission request from it. The activity
+	 * resumes again once the user has answered, and that resume sends the next one.
+	 */
 	public static void resumePendingPermission(Context context)
 	{
 		if (context instanceof Activity)
 		{
 			currentActivity = (Activity)context;
 			AppLifecycleMonitor.instance.onActivityResumed();
-			if (pendingPermission != null)
-			{
-				// Rebuilds the request code with the same rule, because only the permission name
-				// was saved.
-				int requestCode = Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(pendingPermission) ? 1 : 0;
-				requestPermission(currentActivity, pendingPermission, requestCode);
-				pendingPermission = null;
-			}
+			sendNextPermissionRequest(currentActivity);
 		}
 	}
 
